During a live match the scorecard keeps changing, but this adapter can only show the lists it was built with. Showing a fresh scorecard means building a new adapter and losing which innings the user had open. The adapter should accept new scorecard data and refresh in place.

Right now the adapter receives the innings list, the team infos and the match status once, in the constructor. The innings list is cast to ArrayList and stored by reference. The constructor comment says later changes show once the list is told the data changed. That only helps a caller that mutates those exact lists in place. A live update normally arrives as a new parsed scorecard with new list objects. So the caller has to create a new adapter and attach it again. That probably collapses every group and scrolls the list back to the top.

I want one public way to hand the adapter a new scorecard. It should take the innings list, team infos and match status together and then call notifyDataSetChanged. The three values go together: teamInfos is read in parallel with mBatting_orders by group index, and matchStatus decides the "Did not bat" and "Yet to bat" titles. Updating them separately would leave moments where they disagree. Separate setters for each field would invite exactly that.

For the innings list I will not copy the constructor's blind cast. An ArrayList is kept by reference, as today. Any other List is copied into a new ArrayList, so no ClassCastException is thrown. A null list becomes an empty one, so getGroupCount returns 0 instead of throwing. teamInfos still needs at least as many entries as there are groups. matchStatus still needs to be non-null, because getChildView calls equalsIgnoreCase on it. Both conditions already hold for the constructor. Since group ids are positions and hasStableIds is true, the list probably keeps the same groups expanded across the refresh. The constructor stays unchanged, so the existing caller builds the adapter exactly as before. I will extend the constructor comment to point to the refresh path.

Take an adapter built with two innings and match status "live". Group 1's last batting row shows "Yet to bat" when getNo_bat() has text. If the caller then passes a three-innings scorecard with status "live", getGroupCount becomes 3. Group 1 now shows "Did not bat" and group 2 shows "Yet to bat". If the status is "completed", every group shows "Did not bat". A test should cover three things: passing a LinkedList does not throw, a null list gives zero groups, and the titles follow the new match status after the refresh.

@@ -68,7 +68,8 @@
     /**
      * inningsList is cast to ArrayList, so any other List implementation throws ClassCastException
      * here. The lists are stored by reference, so later changes to them show once the list is told
-     * the data changed.
+     * the data changed. To show a fresh scorecard instead, pass it to updateScoreCard, which also
+     * refreshes the list.
      */
     public CS_MatchLineScoreCardAdapter(FragmentActivity context, CS_ScoreCardMatchLine scoreCardMatchLine,
                                         List<CS_ScoreCard.Inn_order> inningsList, ArrayList<CS_ScoreCard.Team_info> teamInfos, String imageBaseUrl, onChildClick onChildClick, String matchStatus) {
@@ -79,6 +80,25 @@
         this.onChildClick = onChildClick;
         this.matchStatus = matchStatus;
 
+    }
+
+    /**
+     * Replaces the innings, team infos and match status together and refreshes the list, so a live
+     * update can reuse this adapter. Any List implementation is accepted: an ArrayList is kept by
+     * reference, others are copied, and null shows no groups. teamInfos must still cover every
+     * group, and matchStatus must be non-null.
+     */
+    public void updateScoreCard(List<CS_ScoreCard.Inn_order> inningsList, ArrayList<CS_ScoreCard.Team_info> teamInfos, String matchStatus) {
+        if (inningsList == null) {
+            this.mBatting_orders = new ArrayList<>();
+        } else if (inningsList instanceof ArrayList) {
+            this.mBatting_orders = (ArrayList<CS_ScoreCard.Inn_order>) inningsList;
+        } else {
+            this.mBatting_orders = new ArrayList<>(inningsList);
+        }
+        this.teamInfos = teamInfos;
+        this.matchStatus = matchStatus;
+        notifyDataSetChanged();
     }
 
     @Override
